The build and buildConfig paths of the empty-state holder can only be partly filled through typed setters. Backend name and priority have setters with null checks, but the optional extras and all three values buildConfig reads (delta, maxAllowedDelay, flags) must be written as raw Objects into the public slots. A wrong type, such as an Integer where a Long belongs, only fails later as a ClassCastException inside buildConfig. Each value either path reads should be settable through a typed method, and the comments should say which setters go with which build method.

The holder packs several unrelated roles into one class and tells them apart only by which slots a caller fills and which method it then calls. For the two builder-style paths, build reads first as the backend name, second as a byte array and third as a Priority. buildConfig reads first and second as Long values (delta and maxAllowedDelay) and third as a Set of flags. Both methods check the required slots for null and collect the missing names into one IllegalStateException.

Only part of that input has a typed entry point. setBackendName and setPriority exist, and each rejects null with the "Null backendName" or "Null priority" message. Nothing sets the extras in second, and nothing at all sets the three slots buildConfig reads. The slots are public Object fields, so a caller can still reach them, but only by assigning untyped values. The compiler cannot help, and nothing checks the value until the build method casts it.

Here is the concrete failure this allows. Suppose a caller writes holder.first = 30000 for the delta. The literal is an int, so it autoboxes to Integer. buildConfig then runs (Long) first and throws ClassCastException, far from the assignment that caused it. With a setter that takes a primitive long, the same call setDelta(30000) widens the int to long, and the setter stores Long.valueOf(30000L). buildConfig then gets the Long it expects. A typed parameter turns a runtime crash into something the compiler handles.

The fix follows the pattern the file already has. I add setExtras for the build path, and setDelta, setMaxAllowedDelay and setFlags for the buildConfig path. Each writes exactly the slot its build method reads. They stay void, like setBackendName and setPriority. Making them return the holder for chaining would be a nice touch, but the two existing setters would then look inconsistent, and changing their return type would break binary compatibility for any compiled caller. So I keep every setter the same shape.

Null handling follows what each build method needs. setFlags rejects null with "Null flags", the same message form the other required setters use, because buildConfig treats flags as required. setDelta and setMaxAllowedDelay take primitive long, so null cannot reach them. A caller who never calls them leaves the slot null, and buildConfig names it as missing, exactly as today. setExtras accepts null, because the build comment already says the byte array "is not checked and may be null". Passing null clears earlier bytes and gives the same result as never calling the setter.

I boxed with Long.valueOf explicitly rather than assigning the long to the Object field and relying on autoboxing. Both produce a Long. The explicit call makes it plain in the source that the slot holds the wrapper type buildConfig casts to.

For flags I store the Set as given and do not copy it. The existing path, the four-argument constructor, also hands the same reference to w8.b_2, and buildConfig passes (Set) third straight through. If setFlags copied the set, or wrapped it as unmodifiable, one path would behave differently from the other, and anything inside w8.b_2 that expects the caller's own instance might notice. Keeping the reference keeps both ways of filling the holder the same. The raw Set type also matches what buildConfig already uses.

A second approach the code suggests is a dedicated constructor for the config path. The four-argument constructor already serves that purpose in a way, and the three-argument one exists for h and l. I prefer setters here because the build path is already built around them. A caller filling a holder field by field can then use the same style for either build method, and the one-argument constructor becomes the natural start for both.

That leads to the constructor's documentation. EmptyStateHolder(int index) leaves all slots null and says nothing about what should follow. I document it as the starting point for the setter paths and list which three setters go with build and which go with buildConfig. The index is stored as passed. getRoot is the only method that reads it, so index has no effect on either build path.

Several comments need updating so they stay true. The class header describes build and buildConfig as "after checking required properties". I extend it to say that each path has setters for every slot it reads. The field comment on first already lists its roles. second and third have no comment, so I add one to each, naming what they hold on every path: the views from bind, the extras and priority, the config values, the executor and factory from the three-argument constructor, and the factories zza reads. The build Javadoc mentions the byte array in second. It now names setExtras as the way to set it, and still notes that build never checks it. The buildConfig Javadoc names its three setters.

What stays the same is important, because callers may depend on it. bind, getRoot, zza, h and l are untouched. build and buildConfig keep their bodies, so their checks, the order in which missing names are listed, and the exception texts do not change. Someone who still writes the public fields directly, or uses the four-argument constructor, gets exactly today's results. The new methods only write slots. They never read them.

There is one edge case the setters cannot prevent: mixing paths on one holder. If a caller calls setBackendName and then setDelta, the delta overwrites the backend name in first. After that, build would throw ClassCastException, because first holds a Long, not a String. The class header already warns that the slots must be paired with the methods meant for them. The new constructor comment lists the setter groups side by side, which makes that pairing easier to follow. I do not add runtime type tracking, because that would change how existing code that reuses holders behaves.

Two short examples show the effect. Take a holder from new EmptyStateHolder(0) with setDelta(30000), setMaxAllowedDelay(86400000) and setFlags(an empty set). Today none of those calls exist. With the new lines, buildConfig passes Long 30000, Long 86400000 and the empty set to w8.b_2. If setFlags is skipped, first and second pass their checks, third is still null, and buildConfig throws IllegalStateException naming flags as missing, the same result as leaving the field unset today. setFlags(null) fails immediately with NullPointerException "Null flags".

Tests should cover the following. A holder filled only by the three config setters builds without exceptions and passes the exact Long values and the same Set instance. setDelta called with an int literal still yields a Long in first. setFlags(null) throws with "Null flags". setExtras followed by setExtras(null) leaves build with null extras, while backendName and priority are still required. Finally, existing tests that write the slots directly should pass unchanged.

@@ -2,7 +2,9 @@
  * A multi-role holder: index plus three untyped slots decide what it stands for. bind fills it
  * with an empty-state layout and its two child views. zza builds a ga.e_2 from three other
  * factories held in the slots. build and buildConfig assemble two kinds of values after checking
- * required properties, and h and l serve the se.e_2 contract from a response type and executor.
+ * required properties; each has setters for every slot it reads, so a holder made with the
+ * one-argument constructor can be filled field by field. h and l serve the se.e_2 contract from a
+ * response type and executor.
  * The slots are cast differently on each path, so a caller must pair a constructor or setters with
  * the methods meant for them, or a ClassCastException follows.
  */
@@ -38,9 +40,25 @@
      * response type for h, depending on the path in use.
      */
     public Object first;
+    /**
+     * Holds the text view after bind, the second factory for zza, the optional extras for build
+     * (see setExtras), the maxAllowedDelay for buildConfig (see setMaxAllowedDelay), or the executor
+     * for l.
+     */
     public Object second;
+    /**
+     * Holds the image view after bind, the third factory for zza, the priority for build (see
+     * setPriority), the flags for buildConfig (see setFlags), or the factory kept by the
+     * three-argument constructor.
+     */
     public Object third;
 
+    /**
+     * Leaves all three slots null. This is the starting point for the setter paths: call
+     * setBackendName, setPriority and optionally setExtras before build, or setDelta,
+     * setMaxAllowedDelay and setFlags before buildConfig. The groups share slots, so one holder
+     * should be filled for one of them only.
+     */
     public EmptyStateHolder(int index){
         this.index = index;
     }
@@ -121,6 +139,15 @@
         }
         first = backendName;
     }
+
+    /**
+     * Stores the optional extras in second for build. Unlike the other setters it accepts null,
+     * which clears any bytes set before; build passes whatever is here through unchecked.
+     */
+    public final void setExtras(byte[] extras) {
+        second = extras;
+    }
+
     public final void setPriority(Priority priority) {
         if (priority == null) {
             throw new NullPointerException("Null priority");
@@ -129,9 +156,36 @@
     }
 
     /**
+     * Stores the delta for buildConfig in first, boxed as the Long that buildConfig reads.
+     * Example: setDelta(30000) leaves Long 30000 in first, never an Integer.
+     */
+    public final void setDelta(long delta) {
+        first = Long.valueOf(delta);
+    }
+
+    /**
+     * Stores the maxAllowedDelay for buildConfig in second, boxed as a Long.
+     */
+    public final void setMaxAllowedDelay(long maxAllowedDelay) {
+        second = Long.valueOf(maxAllowedDelay);
+    }
+
+    /**
+     * Stores the flags for buildConfig in third. The set is kept as given, not copied, just as the
+     * four-argument constructor keeps it.
+     */
+    public final void setFlags(Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        third = flags;
+    }
+
+    /**
      * Collects every missing name before failing. Example: with neither backendName nor priority
      * set, str becomes " backendName priority" and the message reads "Missing required properties:
-     * backendName priority". The byte array in second is not checked and may be null.
+     * backendName priority". The byte array in second, set through setExtras or left alone, is not
+     * checked and may be null.
      */
     public final r8.i_2 build() {
         String str = "";
@@ -149,7 +203,8 @@
 
     /**
      * Same pattern, reading first, second and third as the Long delta, the Long maxAllowedDelay
-     * and the Set of flags. Each missing one is named in the IllegalStateException.
+     * and the Set of flags. Each missing one is named in the IllegalStateException. setDelta,
+     * setMaxAllowedDelay and setFlags fill those slots with the types read here.
      */
     public final w8.b_2 buildConfig() {
         String str = "";
